When a cart query for a particular store and selection of lines fails, the error view's retry throws that selection away and reloads the whole cart without it. The user then has to tick everything again. Retry should first repeat the selection query that failed. If that fails as well, the next retry should fall back to the plain full reload, so nobody gets stuck on the error view.

The error view's retry ends in `onAgainLoad`, which always calls `postQueryShoppingList("", 0, "")`. That suits a failed first load, but `onResponseError` calls `showErrorView` for every `type`, so a failed selection query lands on the same view. The shopping fragment sends those queries as type 2 with a store id and a string of cart ids, and its plain reloads as type 0 or 4 with both strings empty. Nothing keeps the arguments of the failed query, so retry has no way to send them again.

I want to remember the store id and cart ids when a type 2 query fails, and have `onAgainLoad` use them if they are there. A nullable `Pair` is enough: null means a plain reload, and `Pair` equality lets me recognise a repeated failure. The retry has to go out as type 2 again, because `onResponseSuccess` echoes `type` to the listener, and the fragment probably treats a selection reply differently from a full load. Sending the remembered ids with type 0 would bring back the full-screen loading view, but it would also report the reply under the wrong mode. Remembering every type is not worthwhile either: a failed type 4 query carries no ids, and today's type 0 retry already serves it and gives visible loading feedback.

Repeating the same query forever would be worse than the present behaviour in one case. If the server rejects the ids, for instance because a line has gone in the meantime, every retry would fail and the full reload would be out of reach. So when the failing selection equals the remembered one, I clear it, and the next retry is the plain reload. The cost is that two network failures in a row still lose the selection, which is no worse than losing it on the first retry as happens now. A success clears the value too, so an old failure cannot make a later, unrelated one look like a repeat. A failure of any other type also clears it, since the error view then belongs to that query.

Take a type 2 query with store id "8" and cart ids "15,16" that fails. Under the present lines, retry sends "", 0, "". Under the new ones it sends "8", 2, "15,16"; if that fails too, the following retry sends "", 0, "". For a failed type 0 or type 4 query with empty ids, retry sends "", 0, "" both before and after the change.

A test should pin down that sequence, plus two more cases: a selection that fails, then succeeds, then fails again is repeated once more on retry, and a type 4 failure following a type 2 failure leads to the plain reload. The listener still receives the same success and error calls for each reply, so the fragment should need no change.

@@ -59,13 +59,26 @@
 
     }
 
+    /**
+     * Store id and cart ids of the type 2 query that the error view's retry should repeat. Null
+     * means that retry does a plain reload of the whole cart.
+     */
+    private var failedSelection: Pair<String, String>? = null
+
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(
                 object : OnLoadErrorListener {
                     override fun onAgainLoad() {
-                        // Retry reloads with empty store and cart ids, so only userId and sign are
-                        // sent. Type 0 brings back the full-screen loading view.
-                        postQueryShoppingList("", 0, "")
+                        val selection = failedSelection
+                        if (selection != null){
+                            // Repeats the failed query under its own type, so the listener
+                            // handles the reply as it would have the first time.
+                            postQueryShoppingList(selection.first, 2, selection.second)
+                        } else {
+                            // Reloads with empty store and cart ids, so only userId and sign are
+                            // sent. Type 0 brings back the full-screen loading view.
+                            postQueryShoppingList("", 0, "")
+                        }
                     }
                 }
         )
@@ -117,10 +130,15 @@
                 // The success view is shown for every type, including 2, where the loading view
                 // was never shown.
                 responseStateLayout.showSuccessView()
+                failedSelection = null
                 onRequestUIListener.onRequestUISuccess(url, resultStr, type)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                // A selection is remembered for one retry only. If the same one fails again, the
+                // next retry is a plain reload, so ids the server rejects cannot block the cart.
+                val selection = Pair(storeId, shoppingCatrIds)
+                failedSelection = if (type == 2 && selection != failedSelection) selection else null
                 // The error view also replaces the screen for any type. Retry then goes through
                 // the listener set in initListener.
                 responseStateLayout.showErrorView()
